Froslog trees only ever face a few ways. Orientation is drawn from just the first two mirrors and the first three rotations, so counter-clockwise turns and front-back mirrors never appear, and forests look more uniform than they should. Trees should be able to take any mirror and any of the four rotations. Pack makers should also be able to switch random orientation off so every tree keeps the template's own facing.

Today the palace check passes and then the placement settings are built in one chained expression. That expression picks `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The mirror roll can only give index 0 or 1 and the rotation roll only 0 to 2. So the last constant of each enum is never chosen. In the game's ordering that is the front-back mirror and the counter-clockwise quarter turn. The bounds are hard-coded literals rather than tied to the enums, which is why they drift short of the full set. Nothing in the feature lets anyone turn orientation randomness off. That would be useful when the template is built to face a particular way.

I want a public static switch, `RANDOM_ORIENTATION`, defaulting to true, stored next to the other fields. When it is on, the mirror and rotation indices come from `nextInt(Mirror.values().length)` and `nextInt(Rotation.values().length)`, so every constant is reachable whatever the enum sizes are. When it is off, the settings keep the defaults of a fresh `StructurePlaceSettings`, which are no mirror and no rotation. I split the chained expression into a local `settings` variable so the two orientation setters can be made conditional. The random source, the ignore processor and the `m_74392_(false)` call still apply in every case. The template call then receives `settings` with the same position, pivot, random and flag 2 as before.

I considered exposing a set of allowed rotations instead of a boolean. That adds configuration surface nobody has asked for. A single switch covers the two real cases, full variety and fixed facing. I also considered only widening the literals to 3 and 4. That fixes the gap but gives no way to pin orientation, and literal bounds would stay fragile.

Example: a rotation roll that would have been drawn as `nextInt(3)` could never yield index 3. Under the new lines `nextInt(4)` can return 3 and select the counter-clockwise turn. A mirror roll of 2, impossible before, now selects the third mirror. With the switch off, neither roll is drawn at all. The generator then consumes two fewer values before placement, and the tree is placed unrotated and unmirrored at the same base.

The random draws still happen only after the palace check returns true, so I adjust the nearby comment to say orientation is drawn only when the switch is on. The file header says templates are placed with random mirror and rotation, and I amend it to mention the full range and the off switch. The registration through `feature()` and `placedFeature()` is untouched, so the features registry entry keeps working unchanged. A test should check two things with a seeded random. With the switch on, across many draws, all four rotations and all three mirrors appear. With it off, the settings carry no mirror and no rotation.

@@ -4,7 +4,8 @@
  * and placed holders under one id, which placedFeature() returns afterwards. At placement the
  * dimension is checked and the template is loaded once and cached. A random column must show
  * frozen grass under the ocean-floor surface and pass NoIcePalaceSpawningProcedure before the
- * template is placed with random mirror and rotation and FroslogTreeGenerationProcedure runs at
+ * template is placed with a random mirror and rotation drawn from the full range (or the template's
+ * own facing when RANDOM_ORIENTATION is false) and FroslogTreeGenerationProcedure runs at
  * its base.
  */
 package net.mcreator.theforgottendimensions.world.features;
@@ -67,6 +68,11 @@
  * Lazily looked up and kept; a null lookup leaves it null and is repeated on the next call.
  */
 private StructureTemplate template = null;
+/**
+ * When true, each placed tree takes any mirror and any of the four rotations at random; when false,
+ * every tree keeps the template's own facing.
+ */
+public static boolean RANDOM_ORIENTATION = true;
 public FroslogForestTreesFeature() {
 super(NoneFeatureConfiguration.f_67815_);
 this.base_blocks = List.of(TheForgottenDimensionsModBlocks.FROZEN_GRASS.get());
@@ -100,12 +106,14 @@
 // The base sits one block above that surface block.
 BlockPos position = new BlockPos(x + 0, y + 1, z + 0);
 // The nested check means mirror, rotation and placement randomness are drawn only after the palace
-// check returns true.
+// check returns true; mirror and rotation are drawn only when RANDOM_ORIENTATION is on.
 if (NoIcePalaceSpawningProcedure.execute(position.m_123341_(), position.m_123343_())) {
-if (template.m_74536_(context.m_159774_(), position, position,
-(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-		.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-context.m_159776_(), 2)) {
+StructurePlaceSettings settings = new StructurePlaceSettings();
+if (RANDOM_ORIENTATION)
+	settings.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+			.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]);
+settings.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+if (template.m_74536_(context.m_159774_(), position, position, settings, context.m_159776_(), 2)) {
 	// Called only when the template call returned true, at the same base coordinates.
 	FroslogTreeGenerationProcedure.execute(world, position.m_123341_(), position.m_123342_(), position.m_123343_());
 	placedTemplate = true;
